When a page's file input accepts several files and the user picks more than one, the web view loses the selection. Document pickers usually return a multiple pick as a list of items rather than as a single data URI. Because only the single data URI is read today, such a result reaches the page as if the user had cancelled.

Pages that upload several images or attachments at once need the whole selection delivered. Inputs that accept a single file should still receive at most one file. Results that carry one plain data URI should keep working exactly as they do now.

Today the chooser round trip has two halves. In onShowFileChooser, the chrome client stores the page's ValueCallback in filePathCallback and starts fileChooserParams.createIntent() for CHOOSE_FILE. onActivityResult later answers that callback. On RESULT_OK it reads data.getDataString(). If that string is non-null, it wraps it in a one-element Uri array. In every other case it goes through resetFilePathCallback, which sends null, the cancel value. The method's own comment already admits the gap: selections held in ClipData are not read.

That gap matters because of how pickers report a multiple selection. When an input is opened for several files, the intent from createIntent probably carries the allow-multiple extra. Pickers then usually put every picked item into the result's ClipData and often leave the data URI empty. Under the present lines such a result falls into the dataString == null branch, and the page gets null. Take a result whose ClipData holds content://a/1 and content://a/2 and whose data is unset. Today that answers null, and the page's input stays empty as if the user had backed out. Even when a picker sets both, only one URI ever arrives.

I want onActivityResult to gather URIs from ClipData first and fall back to the data string. I also want it to respect what the input asked for. The chooser params know this: FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for inputs that accept several files. I will record that as a boolean in onShowFileChooser, right where the callback is stored. When the params are null, no chooser opens, and I treat that case as single-file so the field is never left stale from an earlier chooser. In onActivityResult, a single-file input gets only the first collected URI. A multiple input gets all of them.

I considered FileChooserParams.parseResult, which the platform offers for this job. It reads only the data URI, though, so it would leave exactly the case I am trying to fix. It also hides the ordering decision I want to make explicit. Walking ClipData by hand keeps the logic in this class, next to the field that records the mode. Of what it uses from the platform and the standard library, only ClipData, ArrayList and List need new imports.

The gathering goes into a small private helper next to resetFilePathCallback. It walks clipData.getItemAt(i).getUri() for each item and skips items whose URI is null. Those are text-only clip items and mean nothing to a file input. If ClipData yields no URI at all, the helper falls back to getDataString(). It returns a list that may be empty. In onActivityResult, an empty list goes through resetFilePathCallback, as a missing data string does now. A non-empty list is trimmed to one element when the input is single-file, then turned into an array for onReceiveValue.

I checked the order of the two sources. Some pickers return a single pick with both the data URI and a one-item ClipData holding the same URI. Preferring ClipData then gives the same single URI, so nothing is doubled. The data string is a fallback only, never merged in. For a result like the one the tests build, request 91002 with RESULT_OK and a picked intent carrying a data URI, ClipData is probably absent. The helper then returns that one URI, and the page receives the same one-element array as before.

Error handling stays as it is. A null data with RESULT_OK used to throw inside the try when getDataString was called. Now it throws when getClipData is called in the helper. The same catch block prints the trace and answers null, so a RESULT_OK with null data still reaches the page as a cancel. I will note in the helper's comment that it expects a non-null intent and leaves the null case to the caller's catch. Non-OK results and request codes other than CHOOSE_FILE are handled exactly as before.

I am deliberately not touching the success path's bookkeeping. onReceiveValue on success still leaves filePathCallback set, as the present lines do. Whether that needs changing is a separate matter, and it has nothing to do with how many URIs are delivered. The Activity-forwarding contract is unchanged: callers still forward onActivityResult with the same three arguments and nothing new to call.

The comments need mending so they stay true. The onActivityResult comment claims RESULT_OK delivers only the data string and that ClipData is ignored. It will instead say that picked URIs come from ClipData or the data string, and how many are delivered for single and multiple inputs. The comment in onShowFileChooser gains a sentence about the recorded mode. The new field gets a short comment saying where it is set and where it is read. The filePathCallback comment, which says every failure path sends null, remains accurate.

Here are two worked examples under the new lines. Suppose a multiple input's result has ClipData of content://a/1 and content://a/2 and no data. The helper returns both, allowMultipleFiles is true, and the page receives a two-element array in picker order. Give the same result to a single-file input: the list is cut to its first element, and the page receives only content://a/1, instead of null as today. A result whose ClipData holds only a text item and whose data is content://a/3 yields content://a/3 through the fallback.

A test should pin several things down. A RESULT_OK intent with only a data URI still delivers that one URI. A ClipData-only result after a MODE_OPEN_MULTIPLE chooser delivers every URI in order. The same result after a single-mode chooser delivers just the first. A ClipData of text-only items with no data answers null. RESULT_CANCELED and a null intent still answer null. With Robolectric the chooser can be triggered through the shadow's chrome client, using params that report the desired mode. The stored callback can then be observed when onActivityResult runs.

Nothing else in the class needs to follow. The bridges, the host checks and the page and chrome client behaviours outside the file chooser do not read the new field. The class header already says that file-chooser results return through onActivityResult, which stays true.

@@ -10,6 +10,7 @@
 package mobi.zendanix.integrate.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zendanix.integrate.account.ui.NetCheckActivity;
 import mobi.zendanix.integrate.common.ui.WebPageActivity;
 import mobi.zendanix.integrate.game.Conf;
@@ -77,6 +81,12 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * Whether the pending chooser was opened for an input that accepts several files. Set in
+     * onShowFileChooser and read in onActivityResult to decide how many picked URIs to deliver.
+     */
+    private boolean allowMultipleFiles;
+
+    /**
      * Single listener for page events. It gets onCode for each progress value, onCancel when
      * progress reaches 100, onFailure with the page title, onComplete when the page calls close(),
      * and onMessage with forumShare JSON.
@@ -312,6 +322,10 @@
                 // answer it. Returning true claims the callback even when fileChooserParams is
                 // null and no chooser opens, in which case it simply stays stored.
                 GameWebView.this.filePathCallback = filePathCallback;
+                // Only an input opened in MODE_OPEN_MULTIPLE may receive more than one URI; a
+                // null fileChooserParams counts as a single-file input.
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (fileChooserParams != null) {
                     startChooserActivity(fileChooserParams.createIntent());
                 }
@@ -319,6 +333,32 @@
             }
         });
 
+    }
+
+    /**
+     * Gathers the picked URIs from a chooser result. Items in ClipData come first, which is how
+     * pickers return a multiple selection; items without a URI are skipped. When ClipData holds
+     * no URI, the data string is used. The list is empty when the result carries neither. data
+     * must not be null; the caller's catch handles that case.
+     */
+    private List<Uri> collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris;
     }
 
     /**
@@ -333,21 +373,23 @@
     }
 
     /**
-     * Only CHOOSE_FILE results with a pending callback are handled. RESULT_OK with a data string
-     * delivers that single URI. A cancelled result, an OK result without a data string, or any
-     * exception, such as data being null, answers null instead. Selections held in ClipData are
-     * not read.
+     * Only CHOOSE_FILE results with a pending callback are handled. RESULT_OK delivers the picked
+     * URIs, taken from ClipData or else from the data string: all of them when the input accepts
+     * several files, otherwise only the first. A cancelled result, an OK result without any URI,
+     * or any exception, such as data being null, answers null instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.RequestCode.CHOOSE_FILE && filePathCallback != null) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        Uri[] results = new Uri[]{Uri.parse(dataString)};
-                        filePathCallback.onReceiveValue(results);
+                    List<Uri> uris = collectChosenUris(data);
+                    if (uris.isEmpty()) {
+                        resetFilePathCallback();
                     } else {
-                        resetFilePathCallback();
+                        if (!allowMultipleFiles && uris.size() > 1) {
+                            uris = uris.subList(0, 1);
+                        }
+                        filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
                     }
                 } else {
                     resetFilePathCallback();
